All the filter chips in the expandable section report a click in exactly the same way, so a caller cannot tell whether the user tapped the station type, minimum power, parking types or parking services. It can only run one common reaction, and cannot open the section that belongs to the tapped chip.

Let a caller learn which chip was clicked, before the existing common action arrives. This must be optional: callers that pass what they pass today should still compile and get the same single action per click, and minimum-power analytics should still be logged first.

The section draws up to four chips, and each of them ends its click in `onAction(Unit)`. The argument type is `Unit`, so the call carries no information beyond the fact that something was tapped. The header comment says so itself: the caller cannot tell the chips apart. That limits what a screen can do with the section, because the chips stand for different filters and a natural reaction is to open the part of the filters that the user touched.

The cause is the callback's shape and nothing in the drawing of the chips. Each click lambda is already created next to its own chip, so the identity of the chip is known at that point and is simply dropped. What is missing is a way to name the chip and a channel to pass the name through.

The most direct idea is to change `onAction` from `(Unit) -> Unit` to a function that takes the chip. I reject it because it changes the type of an existing parameter, and any caller that passes a function typed as `(Unit) -> Unit` would stop compiling. Four separate callbacks, one per chip, would also work, but they would nearly double the parameter list, and a caller that wants one `when` over the chips would have to rebuild it from four lambdas. I prefer one additional parameter, `onChipClick`, placed last with a default, and a small enum, `ExpandableSectionChip`, with the values `StationType`, `MinPower`, `ParkingTypes` and `ParkingServices`.

The next question is whether `onChipClick` replaces `onAction` or accompanies it. A default such as `{ onAction(Unit) }` would make it a replacement, but then a caller that supplies both would find its `onAction` silently ignored. That default would also capture `onAction`, so it would be a new lambda on each call of `ExpandableSectionContent`, and it would make a poor key for `remember`. Calling both is easier to explain: `onAction` fires once per click for every caller, and `onChipClick` adds the name. Its default is an empty lambda that captures nothing, so it should remain the same instance and not invalidate remembered clicks.

The order matters and should be fixed in the documentation. I call `onChipClick` first and `onAction` second, so a caller can store the chip and then use it when the common action arrives. The opposite order would make `onAction` run with the chip of the previous click. For the minimum-power chip, `analytics.logMinPowerToggled(filtersState, features)` stays ahead of both callbacks, because it precedes `onAction` today and I have no reason to move it.

Take a tap on the parking types chip followed by a tap on the parking services chip. Under the present lines the caller receives `onAction(Unit)` and then `onAction(Unit)` again, two calls that are identical. Under the new lines it receives `onChipClick(ParkingTypes)`, `onAction(Unit)`, `onChipClick(ParkingServices)`, `onAction(Unit)`. A tap on minimum power today logs the event and calls `onAction(Unit)`; afterwards it logs the event, calls `onChipClick(MinPower)` and then calls `onAction(Unit)`. A caller that leaves `onChipClick` out still sees one `onAction(Unit)` per tap in each case.

The label, type and service chips all build their click with `remember(onAction) { { onAction(Unit) } }`. If I only added the second call inside those lambdas and left the key alone, a changed `onChipClick` would not rebuild them, and a click could reach a stale callback. The key therefore has to include `onChipClick` as well. Writing the same longer lambda three times invites exactly that mistake in one of the copies, so I move it into a private composable, `rememberChipClick`, which keys on the chip and both callbacks. The minimum-power chip keeps its own inline lambda, since it also has to log, and needs only one more call there.

Nothing about when a chip is enabled changes. The parking types chip still depends on `types.isNotEmpty()` and on `FiltersLock`, and the services chip on `services.isNotEmpty()` and the same lock. `StationUi.SelectableItem` probably does not invoke `onClick` while `enabled` is false, in which case a disabled chip sends neither callback; that is worth checking, but the new call sits beside the old one, so both fire or neither does. One new consequence is that an exception thrown by `onChipClick` prevents `onAction` from running, and this can only affect callers that supply the new callback.

Two comments have to follow the code. The header claims that the chips cannot be told apart, which remains true only for a caller that passes `onAction` alone. The note above the label's click says that the lambda is rebuilt only when `onAction` changes, which becomes false, so the explanation of the keys moves to `rememberChipClick`.

A test should record both callbacks in one list, click each enabled chip and compare the whole sequence, so that the chip value and the order are both pinned. For minimum power the recorded list should include the analytics call as its first entry. A second case should omit `onChipClick` and expect exactly one `onAction(Unit)` per click. A third should recompose with a different `onChipClick` while `onAction` stays the same, then click and expect only the new callback to be called, which guards the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter chips inside an animated visibility block: an optional station-type label,
  * minimum power, parking types and parking services. Every chip is disabled while FiltersLock is
- * locked, and every chip reports a click through the same onAction(Unit), so the caller cannot
- * tell the chips apart. Only the minimum-power chip also logs analytics.
+ * locked. A click first names its chip through onChipClick and then calls the same onAction(Unit)
+ * for every chip, so a caller that passes only onAction cannot tell the chips apart. Only the
+ * minimum-power chip also logs analytics, before either callback runs.
  */
 package app.filters2
 
@@ -24,12 +25,46 @@
 import app.ui.theme.LocalSpacing
 import java.util.Locale
 
+/** The chips of the expandable section, as reported to a caller that wants to tell them apart. */
+enum class ExpandableSectionChip {
+	/** The optional station-type label. */
+	StationType,
+
+	/** The minimum-power chip. */
+	MinPower,
+
+	/** The parking types chip, whether it shows one type or the generic text. */
+	ParkingTypes,
+
+	/** The parking services chip, whether it shows one service or the generic text. */
+	ParkingServices,
+}
+
+// Keyed on the chip and both callbacks, so the click lambda is rebuilt only when one of them
+// changes and never calls an outdated callback.
+@Composable
+private fun rememberChipClick(
+	chip: ExpandableSectionChip,
+	onChipClick: (ExpandableSectionChip) -> Unit,
+	onAction: (Unit) -> Unit,
+): () -> Unit = remember(chip, onChipClick, onAction) {
+	{
+		onChipClick(chip)
+		onAction(Unit)
+	}
+}
+
+/**
+ * @param onAction called once for every chip click, whichever chip it was.
+ * @param onChipClick called with the clicked chip, just before [onAction].
+ */
 fun ExpandableSectionContent(
 	showLabel: Boolean,
 	filtersState: FiltersState,
 	onAction: (Unit) -> Unit,
 	analytics: AnalyticsEventLogger,
 	features: FeatureFlags,
+	onChipClick: (ExpandableSectionChip) -> Unit = {},
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
 	Row {
 		if (showLabel) {
@@ -38,8 +73,11 @@
 			val lowercaseLabel = stringResource(filtersState.stationType.label).lowercase(Locale.ROOT)
 			val label = stringResource(R.string.typ_stacji, lowercaseLabel)
 			val enabledLabel = !FiltersLock.isLocked()
-			// Keyed on onAction, so the click lambda is rebuilt only when onAction changes.
-			val onLabelClick = remember(onAction) { { onAction(Unit) } }
+			val onLabelClick = rememberChipClick(
+				chip = ExpandableSectionChip.StationType,
+				onChipClick = onChipClick,
+				onAction = onAction,
+			)
 
 			StationUi.SelectableItem(
 				label,
@@ -56,6 +94,7 @@
 			enabled = filtersState.minPower != PowerLevel.Three && !FiltersLock.isLocked(),
 			onClick = {
 				analytics.logMinPowerToggled(filtersState, features)
+				onChipClick(ExpandableSectionChip.MinPower)
 				onAction(Unit)
 			},
 		)
@@ -70,7 +109,11 @@
 		}
 		val type = stringResource(typeRes)
 		val enabledType = types.isNotEmpty() && !FiltersLock.isLocked()
-		val onTypeClick = remember(onAction) { { onAction(Unit) } }
+		val onTypeClick = rememberChipClick(
+			chip = ExpandableSectionChip.ParkingTypes,
+			onChipClick = onChipClick,
+			onAction = onAction,
+		)
 		StationUi.SelectableItem(
 			text = type,
 			count = types.size,
@@ -85,7 +128,11 @@
 			else -> stringResource(R.string.parking_max_udogodnienie)
 		}
 		val enabledService = services.isNotEmpty() && !FiltersLock.isLocked()
-		val onServiceClick = remember(onAction) { { onAction(Unit) } }
+		val onServiceClick = rememberChipClick(
+			chip = ExpandableSectionChip.ParkingServices,
+			onChipClick = onChipClick,
+			onAction = onAction,
+		)
 		StationUi.SelectableItem(
 			text = service,
 			count = services.size,
